The cast of the latest dialog to an AlertDialog, and the reading of its message, are written out in full in three places in this test class. The back-key check repeats what ok already does. Reading the latest dialog and its message should live in one shared place that this class and its sibling tests can reuse, so these tests stay short and consistent.

Three spots fetch the latest dialog with ShadowDialog.getLatestDialog() and cast it to AlertDialog. The ok helper reads its message through shadowOf(...).getMessage().toString() and confirm clicks its positive button. The back-key step in intervalChecksRangesAndCancelRestores repeats ok's message read inline, wrapped across two lines inside an assertEquals. The pattern is long and easy to get subtly wrong, for example by forgetting toString, and sibling tests that import these helpers have no helper to read a dialog message except ok, which presses OK.

I plan two small static helpers beside ok and confirm. One returns the latest dialog already cast to AlertDialog. The other returns that dialog's message as a String. ok keeps its signature and behaviour: it still calls onOptionsItemSelected with the menu_okbutton item, then returns the message, now through the helper. confirm clicks BUTTON_POSITIVE on the helper's dialog and idles the main looper as before. I could instead make ok accept an optional "don't press" flag for the back-key case, but that muddles a helper whose name says it presses OK. Separate helpers keep each job clear.

Nothing that uses ok or confirm changes. Their signatures, the dialog they read and the order of the press and the read all stay the same. Only new static methods are added, so classes that import the existing helpers still compile. ok's comment names getLatestDialog directly. I will reword it so it still warns that the read must follow the press straight away, with no other dialog opening in between.

As an example, after the back key the assertion compares capture.getString(R.string.cancel_check) with the message of the newly shown dialog. Today that message comes from the inline shadowOf chain. After the change it comes from the message helper, which runs the same chain, so the compared strings are identical. Likewise, ok(alarm) still yields the save_check text for an upper limit of 10 over a lower limit of 5, and confirm still finishes the screen.

@@ -56,13 +56,23 @@
 		// Calls the menu handler with a fake item, as a tap on the OK action would; the handler
 		// must show an AlertDialog, since the next line reads the latest one.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_okbutton));
-		// getLatestDialog is the most recently shown dialog, so this must run straight after the
+		// latestMessage reads the most recently shown dialog, so this must run straight after the
 		// press, before anything else opens one.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		return latestMessage();
+	}
+
+	/** The dialog shown most recently, which is the one a test reads or answers. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the dialog shown most recently. */
+	static String latestMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the work the positive button posts, such as saving and finishing, run before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,8 +116,7 @@
 		capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(capture.isFinishing());
-		assertEquals(capture.getString(R.string.cancel_check),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(capture.getString(R.string.cancel_check), latestMessage());
 		// Before the test writes any interval number, OK answers with the setting error.
 		assertEquals(capture.getString(R.string.setting_error), ok(capture));
 		prefs().edit().putString("captureNum_no0", "61").commit();
